When a logged-in user's reply carries status "8" and the token refresh that follows gives back no new tokens, the request dies with a runtime exception from inside the interceptor. The app has no way to learn that the refresh failed, so it cannot, for instance, send the user to the login screen. In that case the caller should receive the first reply, the one with status "8". The app should also be able to ask, optionally, to be told about it, with the HTTP code and text of the refresh reply. Successful refreshes and existing construction must work as before.

On status "8", `intercept` sends the refresh request, hands the reply text to `getToken`, and resends the original request with whatever comes back. `getToken` is written only for success. It assumes that the root is a JSON object, that `data` is present as a string, that this string parses to another object, and that both tokens are in it. A refresh reply is exactly where that can fail, because a refresh token can itself expire or be refused.

Take a refusal such as `{"status":"9","msg":"expired"}` with HTTP code 200. Under the present lines `get("data")` returns null, and `dataElement.getAsString()` throws a `NullPointerException`. An empty reply parses to a JSON null, so `getAsJsonObject()` throws an `IllegalStateException`. An HTML error page makes the parser throw a `JsonParseException`. The only catch around this code is for `JSONException`, which belongs to org.json and covers none of the three, so each of them leaves `intercept`. None is an `IOException` either, which is the only failure that code calling through OkHttp normally expects.

So there are two needs. The failed refresh has to become an ordinary outcome of `intercept`, and the app has to be able to hear about it. The first need has a natural answer: the first response already says status "8", and the class comment states that its body is read from a copy and stays readable. Returning it gives the caller a truthful reply. It also matches what the `JSONException` branch already does when the status cannot be read.

For the second need I add an optional constructor parameter, `onRefreshFailed`, a nullable function that defaults to null. `RetrofitClient` builds the interceptor as `TokenCheckInterceptor()`, and that call still compiles and leaves the callback unset. A function type suits a Kotlin caller better than a listener interface, since it can pass a lambda directly. I prefer this to logging the user out here, because a failed refresh does not always mean that the session is over.

That is also why the callback receives the HTTP code and the reply text instead of a bare signal. A 200 with a refusal message and a 502 with an HTML page both yield no tokens, but the app will probably want the login screen only for the first. These lines do not define which codes the server uses for a refusal, so the interceptor should not guess. It reports what came back and leaves the decision to the app.

Widening the catch to `RuntimeException` would be shorter, but I reject it. It would also swallow faults raised while the refresh request is built, while the tokens are saved or while the original request is resent, and it would report all of them as a failed refresh. Instead, `getToken` returns null when the reply holds no pair. Two small helpers carry the checks: `parseObject` gives null for text that is malformed or not a JSON object, and `stringField` gives null for a field that is missing, JSON null or not a primitive. The only exception caught is `JsonParseException`, around the parse itself.

With the refusal above, `parseObject` returns the root object, `stringField` finds no `data`, and `getToken` returns null. The callback gets 200 and the refusal text, and the caller gets the status "8" response. With a good reply whose `data` string is `{"refresh_token":"r2","access_token":"a2"}`, both versions save `r2` and `a2` and resend the request with `a2` in the `access_token` header.

A few cases need care. If only one of the two tokens is present, `getToken` returns before `saveTokens`, so half a pair never reaches the stored user. An empty `data` string parses to a JSON null and counts as no pair. An empty token string is still accepted, as it is today, because I have no ground here for calling it a refusal. The HTTP code alone decides nothing: a reply that holds a full pair is used whatever its code, which is also how the present lines behave.

An `IOException` thrown by `chain.proceed` during the refresh still propagates and does not trigger the callback. In that case no reply exists to report, and the caller already gets a normal network failure. The callback runs synchronously on the thread that executes the request, before `intercept` returns, so an app that touches its UI must switch threads itself. I state that in the comment on the parameter.

Tests should queue a status "8" reply followed by a refusal, and check that the first body can still be read by the caller, that no third request is sent, and that the callback fires once with the right code and text. The same test should run without a callback and with an empty reply, an HTML page and a pair lacking `refresh_token`, checking each time that the stored tokens are untouched. A success case should check that both tokens are saved, that the resent request carries the new one, and that the callback stays silent.

@@ -4,11 +4,15 @@
  * which buffers it and decodes a copy so the returned response stays readable. On status "8" it
  * sends refreshTokenRequest through the same chain, and getToken extracts the new pair and
  * persists it via saveTokens. The original request is then resent with the new access_token.
+ * When the refresh reply holds no token pair, the first response is returned instead and the
+ * optional onRefreshFailed callback is told.
  */
 package com.pelvovel.repository.net.core.intercepotor
 
 import android.text.TextUtils
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
@@ -30,7 +34,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TokenCheckInterceptor : Interceptor {
+/**
+ * @param onRefreshFailed called with the HTTP code and the text of a refresh reply that holds no
+ * token pair. It runs on the thread that executes the request, before intercept returns.
+ */
+class TokenCheckInterceptor(
+        private val onRefreshFailed: ((httpCode: Int, reply: String) -> Unit)? = null
+) : Interceptor {
 
     private val accountRepository: LocalAccountRepository by lazy {
         RepositoryFactory.local().accountRepository()
@@ -61,8 +71,15 @@
             // status 为 "8" 时刷新Token并重发原请求
             if ("8" == status) {
                 // 同步请求方式，获取最新的Token
-                val tokenReBody = chain.proceed(refreshTokenRequest()).body()!!
-                val result = getToken(safeReadBody(tokenReBody))
+                val refreshResponse = chain.proceed(refreshTokenRequest())
+                val reply = safeReadBody(refreshResponse.body()!!)
+                val result = getToken(reply)
+                if (result == null) {
+                    // Without new tokens a replay is pointless, so the caller gets the status "8"
+                    // reply.
+                    onRefreshFailed?.invoke(refreshResponse.code(), reply)
+                    return originalResponse
+                }
                 return chain.proceed(originalRequest.newBuilder().removeHeader("access_token").addHeader("access_token", result).build())
             }
         } catch (e: JSONException) {
@@ -72,19 +89,35 @@
         return originalResponse
     }
 
-    private fun getToken(result: String): String {
-        val parser = JsonParser()
-        val rootElement = parser.parse(result)
-        val dataElement = rootElement.getAsJsonObject().get("data")
+    /**
+     * Saves the new token pair and returns its access_token, or returns null and saves nothing
+     * when the reply does not hold both tokens.
+     */
+    private fun getToken(result: String): String? {
+        val rootObject = parseObject(result) ?: return null
         // The data field holds a JSON document encoded as a string, so it is parsed a second time
         // to reach refresh_token and access_token.
-        val dataJson = parser.parse(dataElement.getAsString())
-        val resultData = dataJson.getAsJsonObject()
-
-        val refresh_token = resultData.get("refresh_token").asString
-        val access_token = resultData.get("access_token").asString
+        val dataJson = stringField(rootObject, "data") ?: return null
+        val resultData = parseObject(dataJson) ?: return null
+
+        val refresh_token = stringField(resultData, "refresh_token") ?: return null
+        val access_token = stringField(resultData, "access_token") ?: return null
         saveTokens(refresh_token, access_token)
         return access_token
+    }
+
+    private fun parseObject(json: String): JsonObject? {
+        try {
+            val element = JsonParser().parse(json)
+            return if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    private fun stringField(json: JsonObject, name: String): String? {
+        val element = json.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
     }
 
     private fun saveTokens(refresh_token: String, access_token: String) {
